The three methods that add a single id to the company, organization and tenant filters each carry their own copy of the same steps: create the list if there is none yet, then append. The comments repeat the rule too, and one of them only refers to another method. Anyone changing how ids are collected has to keep three places in step by hand. Please have that rule stated and implemented once for all three filters. Callers must notice nothing: same signatures, same chaining, same lists, same handling of duplicates and null items.

Three methods, withCompanyIdAdd, withOrganizationIdAdd and withTenantIdAdd, do the same job on three different fields. Each checks whether its field is null, assigns a new ArrayList<Long> if so, calls add with the item and returns this. Apart from the field and parameter names, the bodies are identical. All three fields hold a List<Long>, so there isn't even a type difference to justify separate versions.

The comments are duplicated as well, and unevenly. The company method explains lazy creation and gives the [1, 1] example, the organization method says it behaves the same as withCompanyIdAdd, and the tenant method restates the rule in its own words. Only the company comment mentions null items. A reader who starts at the tenant method learns that duplicates are kept but not that null is also accepted. Nothing is broken today, but the contract is shared and should be written down in one place.

I want a small private static method, appendId, that takes the current list and the new id, creates a list when the current one is null, appends, and returns the list. Each public method then assigns the result back to its own field. The assignment matters: Java passes the reference by value, so a helper that only created a list locally would leave the field null on the first add. Returning the list and storing it keeps the helper free of any knowledge about which field it serves.

I considered initialising the three fields to empty lists, which would remove the null check altogether. That changes what callers see, because a fresh object would then hold an empty list where it now holds null, and that difference probably reaches the serialized form and the comparison of two filters too. Routing each method through its getter and setter would keep the behaviour but also the three copies of the check. A generic helper is possible, but every list here holds Long, so a type parameter would buy nothing.

Take a fresh object and call withCompanyIdAdd(1L) twice. Under the present lines, the first call finds companyId null, assigns an empty list and adds 1; the second finds the list and adds 1 again, giving [1, 1]. Under the new lines, the first call passes null to appendId, gets back a new list containing 1 and stores it; the second passes that list, gets the same object back holding [1, 1], and stores the reference it already had. The organization and tenant fields are untouched in both versions and remain null.

Now take a tenantId field that already refers to a caller's mutable list holding 5, and call withTenantIdAdd(7L). Today that very list becomes [5, 7]. With appendId it is still that very list, since an existing list is extended in place, and the assignment is a no-op in effect. If the list rejects additions, add throws in both versions and the field keeps its reference, because the exception leaves appendId before the assignment happens. A null item goes into the ArrayList just as before.

The public surface does not move. The method names, parameters and return type stay, and each method still ends by returning this, so chains keep compiling. DeviceQueryInfo keeps a CompanyQueryInfo in a field and accepts one through withCompanyInfo, and neither depends on how the id lists are filled. The helper is private, static and not named like a getter or setter, so Jackson should not take it for a property. ArrayList is still needed, only now in one place, so the imports can stay as they are.

A test should pin the behaviour for all three filters rather than one, since the likeliest slip in this kind of consolidation is wiring a method to the wrong field. For each, I would check that a first add yields a one-element list while the other two remain null, that a repeated value is kept in order, that null is accepted, and that adding to a supplied ArrayList leaves the getter returning the same instance. One more case with an unmodifiable list should expect UnsupportedOperationException.

@@ -75,13 +75,7 @@
 	}
 
 	public CompanyQueryInfo withCompanyIdAdd(Long companyIdItem) {
-		// Creates the list only on the first add, so a fresh object still returns null from
-		// getCompanyId; for example withCompanyIdAdd(1L).withCompanyIdAdd(1L) yields [1, 1], since
-		// duplicates and null items are appended as given.
-		if (this.companyId == null) {
-			this.companyId = new ArrayList<Long>();
-		}
-		this.companyId.add(companyIdItem);
+		this.companyId = appendId(this.companyId, companyIdItem);
 		return this;
 	}
 
@@ -124,12 +118,7 @@
 	}
 
 	public CompanyQueryInfo withOrganizationIdAdd(Long organizationIdItem) {
-		// Same lazy creation as withCompanyIdAdd: the organization list exists only after the
-		// first add or an explicit set.
-		if (this.organizationId == null) {
-			this.organizationId = new ArrayList<Long>();
-		}
-		this.organizationId.add(organizationIdItem);
+		this.organizationId = appendId(this.organizationId, organizationIdItem);
 		return this;
 	}
 
@@ -191,11 +180,7 @@
 	}
 
 	public CompanyQueryInfo withTenantIdAdd(Long tenantIdItem) {
-		// Lazily creates the tenant id list on the first add, then appends, keeping duplicates.
-		if (this.tenantId == null) {
-			this.tenantId = new ArrayList<Long>();
-		}
-		this.tenantId.add(tenantIdItem);
+		this.tenantId = appendId(this.tenantId, tenantIdItem);
 		return this;
 	}
 
@@ -268,4 +253,21 @@
 		// IOException.
 		return new ObjectMapper().readValue(s, CompanyQueryInfo.class);
 	}
+
+	/**
+	 * Shared step behind the with...Add methods: appends the id to the given list, or to a new
+	 * list if there is none yet, and returns the list that now holds it. The caller stores the
+	 * result back in its field, so an id field stays null until the first add or an explicit set.
+	 * 
+	 * An existing list is extended in place, never copied. Duplicates and null items are appended
+	 * as given; for example adding 1 twice, starting from null, yields [1, 1].
+	 */
+	private static List<Long> appendId(List<Long> ids, Long idItem) {
+		List<Long> target = ids;
+		if (target == null) {
+			target = new ArrayList<Long>();
+		}
+		target.add(idItem);
+		return target;
+	}
 }
